The SDK can build a signed ride code but has no way to read one back. Anyone who wants to check a code (a test, a debugging screen, a gate simulator) has to re-derive the byte layout by hand: poke at the version byte, walk the length prefixes and rebuild the signed span before calling the JCA. That duplicates the format in several places, and the copies can drift apart. The utilities should be able to split a code into its documented fields and check its ECDSA signature against a rider public key given as hex, the same form the SDK stores. Malformed input should fail clearly.

`buildQrCodeData` writes the layout described in the class comment, in order:
- the version byte 0x02;
- a two-byte big-endian length and then the decoded sign bytes;
- a four-byte Unix time in seconds;
- one offline-count byte;
- five ASCII fields, each behind a one-byte length;
- a one-byte length and then the DER ECDSA-SHA256 signature over everything before it.

Nothing in the class goes the other way. The only reading helpers are `subBytes`, `bytesToLong` and `hexToBytes`. The SDK uses these to pick apart the sign data, and the test suite checks `code[0]` against `VERSION` directly. Every consumer that wants more than the first byte must reimplement the layout, and the layout is exactly the kind of thing that should live next to the writer.

I want two public operations beside the builder. One parses a code into its fields: the sign bytes, time, offline count, card number, field 1, code type, field 3, open id, and the raw signature. It also records how many leading bytes the signature covers. The other checks the signature against a public key given as hex of its X.509 encoding. That is what `generateKeyPair` stores through `bytesToHex(pair.getPublic().getEncoded())`, and it is what the test already turns into an `X509EncodedKeySpec` by hand. Taking the hex string rather than a `PublicKey` keeps the call shaped like the data the SDK actually holds.

Parsing and verifying stay separate on purpose. A caller showing a code's contents on a debug screen does not need a key. Verification needs the parse anyway, to know where the signed span ends: the signature covers everything up to and excluding its own length byte. So the parsed result carries `signedLength`. That is the reader position right after the open-id field, which is exactly the length of `out.toByteArray()` at the moment `buildQrCodeData` feeds the signer.

For reading I use a small private cursor class over the byte array. It has `read(count)`, `readNumber(count)`, `position()` and `remaining()`. I considered index arithmetic with `subBytes` calls inline, as the SDK does for its fixed offsets. Here, though, every offset after the sign depends on earlier length prefixes. Carrying a running index by hand through five variable fields invites off-by-one mistakes. The cursor also gives one place for the bounds check. `subBytes` would otherwise throw a bare `ArrayIndexOutOfBoundsException` from `System.arraycopy`. I would rather raise an `IllegalArgumentException` saying where the code ran out, matching how `hexToBytes` reports bad input. `readNumber` just delegates to `bytesToLong(read(count))`, so the big-endian reading is the same helper the SDK already trusts.

The check is written as `count > data.length - pos` rather than `pos + count > data.length`. The difference only matters for overflow, which cannot happen with lengths of at most 65535, but the subtraction form is the safer habit.

The parse rejects three kinds of malformed input:
- A first byte other than `VERSION` throws "unknown code version: n". A reader that silently accepted a future layout would misread every later field.
- A length prefix that runs past the end throws "code truncated at byte p, need n".
- Bytes left over after the signature throw "trailing bytes after signature: n". The builder never writes anything after the signature, so extra bytes mean the input is not one of our codes or was concatenated by mistake.

The time is four bytes, so I read it as a long. A value above 0x7FFFFFFF must not turn negative, and `bytesToLong` treats the bytes as unsigned. The offline count is one byte, and `out.write(transCount)` keeps only its low eight bits. The parsed count is therefore 0 to 255, which is the most the format can carry. The five fields are decoded as US-ASCII, the same charset the builder encodes with. A field passed as null to the builder is written as an empty string and comes back as "". The parse cannot tell null from empty, and the documentation of the result should say so plainly.

For verification the plan is:
- decode the hex with `hexToBytes`;
- build the key through `KeyFactory` with an `X509EncodedKeySpec`;
- initialise a `Signature` for verifying;
- feed it `data` from 0 to `signedLength`;
- hand it the parsed signature bytes.

JCA providers throw `SignatureException` for a signature that is not well-formed DER, including an empty one. Such a signature simply does not match, so I catch that and return false. Other failures propagate through the method's `throws Exception`, in the same style as `buildQrCodeData`. These include a bad key hex (`IllegalArgumentException` from `hexToBytes`, or an `InvalidKeySpecException`) and malformed code data (`IllegalArgumentException` from the parse). A key problem is a caller error, not a verdict on the code.

The algorithm names now appear in two places each. `"EC"` is used in `generateKeyPair` and in the new `KeyFactory` call. `"SHA256withECDSA"` is used in the signer and the verifier. I pull both into private constants so the writer and reader cannot disagree. The builder and key generation keep exactly the same strings, so what they produce does not change. The constants are private, so no other file can come to depend on them.

Imports grow by `KeyFactory`, `PublicKey`, `SignatureException` and `X509EncodedKeySpec`, all from the standard library. The parsed result becomes a public static nested class, `RideCode`, with public final fields. That matches the plain style of the file: static helpers, no builders, no getters.

Here is an example of the parse. Take a sign that decodes to 10 bytes, time 1700000000, count 0, and fields "123", "", "11", "", "abc", as the SDK passes them. The code then runs as follows:
- byte 0 is 0x02;
- bytes 1–2 are 00 0A;
- bytes 3–12 are the sign;
- bytes 13–16 are 65 53 F1 00;
- byte 17 is 00;
- the fields take 4 + 1 + 3 + 1 + 4 = 13 bytes, ending at offset 31;
- byte 31 is the signature length, followed by a DER signature of roughly 70 to 72 bytes.

Today the only thing a caller can read without custom code is byte 0. Under the new lines, the parse returns a 10-byte sign, time 1700000000, count 0, the five strings as given, `signedLength` 31, and the signature bytes. Verifying with the stored public-key hex returns true.

Two failure examples. Cut that code to its first 20 bytes and the reader gets to offset 18, reads a cardNo length of 3, and finds only one byte left at offset 19. It throws "code truncated at byte 19, need 3". Change the first byte to 0x01 and it throws "unknown code version: 1" before reading anything else.

Nothing existing changes behaviour:
- `buildQrCodeData` produces the same bytes with the same algorithm;
- `generateKeyPair` requests the same algorithm and stores the same forms;
- `createQrCodeBitmap` and the byte helpers are untouched.

The class comment gains a sentence about reading codes back, so it does not suggest the class only writes. The format description itself stays.

A test should pin down these cases:
- A round trip from `buildQrCodeData` through the parse returns every field, the count and a time within a second or two of now.
- `signedLength` equals the code length minus one minus the signature length.
- Verification succeeds with the key from `generateKeyPair` and fails with a freshly generated other key.
- Flipping one byte inside the signed span makes verification return false.
- Truncation, a wrong version byte and an appended byte each throw `IllegalArgumentException`.

@@ -12,11 +12,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -28,13 +32,48 @@
  *  | card number, field 1, code type, field 3, open id (each: length (1) + ASCII)
  *  | ECDSA-SHA256 signature (DER) over all before it, prefixed with its length (1)
  * </pre>
+ * A code can be read back into its fields and its signature checked against the rider public key.
  */
 public class CryptoUtils {
     public static final int VERSION = 0x02;
 
+    private static final String KEY_ALGORITHM = "EC";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+    /** the fields of a ride code as read back by {@link #parseQrCodeData(byte[])}; null fields come back as "" */
+    public static final class RideCode {
+        public final byte[] sign;
+        /** Unix seconds */
+        public final long time;
+        public final int transCount;
+        public final String cardNo;
+        public final String field1;
+        public final String codeType;
+        public final String field3;
+        public final String openId;
+        /** number of leading bytes of the code that the signature covers */
+        public final int signedLength;
+        /** the DER signature */
+        public final byte[] signature;
+
+        RideCode(byte[] sign, long time, int transCount, String cardNo, String field1, String codeType,
+                 String field3, String openId, int signedLength, byte[] signature) {
+            this.sign = sign;
+            this.time = time;
+            this.transCount = transCount;
+            this.cardNo = cardNo;
+            this.field1 = field1;
+            this.codeType = codeType;
+            this.field3 = field3;
+            this.openId = openId;
+            this.signedLength = signedLength;
+            this.signature = signature;
+        }
+    }
+
     /** makes a new rider key pair and stores it (public key as hex of its X.509 form) */
     public static void generateKeyPair() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair pair = generator.generateKeyPair();
         SubwayCodeSdk.setQrCodeSignPrivateKey(pair.getPrivate());
@@ -64,13 +103,59 @@
             out.write(bytes.length);
             out.write(bytes);
         }
-        Signature signer = Signature.getInstance("SHA256withECDSA");
+        Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
         signer.initSign((PrivateKey) key);
         signer.update(out.toByteArray());
         byte[] signature = signer.sign();
         out.write(signature.length);
         out.write(signature);
         return out.toByteArray();
+    }
+
+    /**
+     * reads a code made by {@link #buildQrCodeData} back into its fields; the signature is not checked.
+     * A wrong version, a length running past the end or bytes after the signature throw
+     * IllegalArgumentException.
+     */
+    public static RideCode parseQrCodeData(byte[] data) {
+        Reader in = new Reader(data);
+        int version = (int) in.readNumber(1);
+        if (version != VERSION) {
+            throw new IllegalArgumentException("unknown code version: " + version);
+        }
+        byte[] sign = in.read((int) in.readNumber(2));
+        long time = in.readNumber(4);
+        int transCount = (int) in.readNumber(1);
+        String[] fields = new String[5];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new String(in.read((int) in.readNumber(1)), StandardCharsets.US_ASCII);
+        }
+        int signedLength = in.position();
+        byte[] signature = in.read((int) in.readNumber(1));
+        if (in.remaining() != 0) {
+            throw new IllegalArgumentException("trailing bytes after signature: " + in.remaining());
+        }
+        return new RideCode(sign, time, transCount, fields[0], fields[1], fields[2], fields[3], fields[4],
+                signedLength, signature);
+    }
+
+    /**
+     * true if the code's signature matches the rider public key given as hex of its X.509 form (as stored
+     * by {@link #generateKeyPair()}); false if it does not or is not well-formed DER. Malformed code data
+     * throws IllegalArgumentException as in {@link #parseQrCodeData(byte[])}.
+     */
+    public static boolean verifyQrCodeData(byte[] data, String publicKeyHex) throws Exception {
+        RideCode code = parseQrCodeData(data);
+        PublicKey key = KeyFactory.getInstance(KEY_ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(hexToBytes(publicKeyHex)));
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(key);
+        verifier.update(data, 0, code.signedLength);
+        try {
+            return verifier.verify(code.signature);
+        } catch (SignatureException e) {
+            return false;
+        }
     }
 
     /** the code as a square QR bitmap (one char per byte), 400 px, with the given quiet zone */
@@ -146,4 +231,36 @@
         }
         return out;
     }
+
+    /** reads a code front to back; running past the end throws IllegalArgumentException */
+    private static final class Reader {
+        private final byte[] data;
+        private int pos;
+
+        Reader(byte[] data) {
+            this.data = data;
+        }
+
+        byte[] read(int count) {
+            if (count > data.length - pos) {
+                throw new IllegalArgumentException("code truncated at byte " + pos + ", need " + count);
+            }
+            byte[] out = subBytes(data, pos, count);
+            pos += count;
+            return out;
+        }
+
+        /** big-endian unsigned value of count bytes */
+        long readNumber(int count) {
+            return bytesToLong(read(count));
+        }
+
+        int position() {
+            return pos;
+        }
+
+        int remaining() {
+            return data.length - pos;
+        }
+    }
 }
